Paging in the hot spots list drifts out of step with what is on screen. A pull-down while a pull-up is still open can leave the page counter at zero or let an old reply land after the fresh one, so the same rows appear twice. Pulling up past the end keeps counting pages upward with no notice. A reply that breaks partway is shown half-parsed while the counter still moves on.

Only the newest request should change the list. The counter should advance only for pages that really arrived. The end of the data should be told to the user, and a pull-down before a location fix should send nothing.

Today `page` is a plain counter that each path pushes around on its own. `onHeaderRefresh` sets it to 1 and requests page 1. `onFooterRefresh` adds one before the request is made. The failure callback subtracts one again when the failed request was an append. The success callback never touches `page`, so the counter does not record which rows are on screen. It only records how many times each path has run.

That breaks once two requests overlap, which nothing prevents. Take page 1 on screen. The user pulls up, so `page` becomes 2 and a request goes out. Before it answers the user pulls down, so `page` becomes 1. If the pull-up now fails, `page--` runs and the counter is 0. The pull-down reply then shows page 1, and the next pull-up asks for page 1 again, appending rows 1 to 10 a second time. If the pull-up succeeds instead and its reply arrives after the pull-down reply, page 2 is appended behind the fresh page 1 while `page` still says 1. The next pull-up then requests page 2 again, duplicating rows 11 to 20. Every reply also closes both indicators, so an old reply can close the header of a pull-down that is still loading.

The end of the data has the same problem. Say the server has 25 rows. Page 3 returns 5 rows and page 4 returns an empty `data` array. That counts as a success, so nothing rolls back. Each further pull-up requests page 5, 6 and so on, each answered with nothing, and the user gets no sign that the list is complete.

Parse errors make it worse. The loop writes straight into `hot_list`, which a refresh has already cleared. If one row lacks `userDistance`, `getString` throws. The user is left with the rows parsed before that point, and on a pull-up the counter has already moved past a page that arrived only in part. Its missing rows can never be fetched by paging.

I want one rule: only the newest request may change the list or the counter, and the counter moves only when a reply has been read completely. Each call to `getListData` gets a number from a `requestSerial` field that it increments. The callbacks keep that number in a final local. A reply whose number is no longer the newest is dropped whole. That includes the indicator calls, because the newer request closes both when it answers. A `loading` flag records whether the newest request is still open. Only the newest reply clears it, so a dropped old reply cannot make the list look idle while the real request is pending.

I considered two other fixes. One is to keep the increment-then-rollback scheme and only guard `page--` against going below 1. That would stop the zero but not the stale append or the duplicate page 2. The other is to queue pull-ups behind an open pull-down. That adds state for a request the user does not need, since a pull-down replaces everything anyway. So the policy is simpler. A pull-down always goes out and replaces whatever is open. A pull-up is refused, with its footer closed at once, while the newest request is open or before the first page has arrived (`page == 0`). Appending to a list that is about to be replaced, or appending twice, cannot produce anything consistent.

`page` changes meaning. It becomes the number of the last page whose rows are on screen. It starts at 0 instead of 1, since nothing is on screen before the first reply. A pull-up asks for `page + 1` and does not touch the counter. The success callback sets `page = currentPage` for a refresh, or for an append that brought rows. An empty appended page leaves it alone. The failure callback no longer needs `page--`: the counter never moved, so the next pull-up naturally asks for the failed page again. The field is private, so nothing outside depends on its starting value.

For the end of the data I add a `hasMore` flag. It is recomputed on every accepted reply as `rows.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 10. The constant replaces the literal "10", and `PAGE_SIZE+""` still sends "10" as `pageSize`, so the request parameters stay exactly the same. A short page means the last page has been reached, and a later pull-up closes its footer and shows a short Toast saying there is no more data. If the last page happens to be exactly 10 rows, the next pull-up gets an empty page. The counter then stays where it was and `hasMore` turns false, so the following pull-up gets the notice. A successful pull-down recomputes the flag, so new data on the server becomes reachable again. This needs the `android.widget.Toast` import.

The parse loop now fills a local `rows` list. `hot_list` is cleared and filled only after the loop finishes. A `JSONException` is treated as a failed request and returns before anything changes. This is a visible difference. A pull-down whose reply has a broken row used to leave a cleared, partly filled list. Now it keeps the rows already shown and the counter stays put. The adapter handling leaves the try block but is otherwise unchanged: one adapter over the same `hot_list`, created once and then notified. So item clicks still index the list on screen.

Two smaller places follow from the same rule. The location callback used to call `getListData(null, page)`. If it ever fires a second time after the user has paged up to page 3, that would clear the list and show page 3 alone. It probably fires once, but it should ask for page 1 regardless, and it now also sets `located`. `onHeaderRefresh` checks `located`. Before the first fix it only closes the header, because the coordinates are still 0.0 and the callback loads page 1 itself. Closing the header from inside the listener is probably fine for this view, though that still has to be checked.

Replaying the first example under the new lines: page 1 is shown. The pull-up gets serial 2 and asks for page 2, and the pull-down gets serial 3 and asks for page 1. The pull-up failure arrives with serial 2 while `requestSerial` is 3, so it is dropped. The pull-down reply sets `page` to 1, and the next pull-up asks for page 2. If the pull-up reply had succeeded late instead, it would be dropped the same way, with no duplicate rows.

Replaying the 25-row case: pages 1 and 2 bring 10 rows each, so `page` reaches 2 and `hasMore` stays true. Page 3 brings 5, so `page` is 3 and `hasMore` is false. The third pull-up sends nothing and shows the notice. Under the old lines the third pull-up would have requested page 4 and left the counter at 4.

Several comments become false and have to follow: the file header, the comments on `page` and on the coordinates, the ones inside the success callback, the failure callback and `onFooterRefresh`. The header should state the new rules plainly, since it is what a reader meets first.

A test should pin down four things. A reply for a superseded request changes neither `hot_list` nor `page`. A failed pull-up leaves `page` where it was, so the retry asks for the same number. A short page blocks further pull-ups until a pull-down. A reply with a missing field leaves the shown rows intact. The existing test already drives the activity, so these cases can likely sit next to it with the network callback answered by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot spots near the user. A location fix is requested first; its callback
  * stores the coordinates, saves them as strings under the keys "lon" and "lat", and loads page 1.
- * Pulling down reloads page 1 and replaces the rows. Pulling up appends the next page and rolls
- * the counter back if the request fails. The fields page, hot_list and hot_adapter are shared by
- * these paths. Tapping a row opens HotSpotsDetailActivity with that row's id, and the search
+ * Pulling down reloads page 1 and replaces the rows; before a location has arrived it does nothing.
+ * Pulling up appends the page after the last one shown; it is refused while another request is
+ * open and, with a short notice, once a page has come back short. Only the newest request may
+ * change the list: a reply to a request that a later one replaced is dropped, and the page counter
+ * moves only when a reply is read completely. The fields page, hot_list and hot_adapter are shared
+ * by these paths. Tapping a row opens HotSpotsDetailActivity with that row's id, and the search
  * button opens SearchActivity with type "hotSpots".
  */
 package com.example.wuchanglifecircle.hotspots;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wuchanglifecircle.R;
 import com.example.wuchanglifecircle.adapter.HotSpotsAdapter;
@@ -52,13 +56,28 @@
 	private LayoutInflater mInflater;
 	private ConnectUtil utils;
 	/**
-	 * Page number of the last request. It starts at 1, is reset to 1 by a pull-down, goes up by
-	 * one on each pull-up, and goes back down when an appended page fails.
-	 */
-	private int page = 1;
-	/**
-	 * Both stay at 0.0 until the location callback runs, so any request made before that sends
-	 * zero coordinates.
+	 * Number of rows asked for per page, sent to the server as "pageSize".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows are on screen. It is 0 until the first page arrives, is
+	 * set to 1 by a successful pull-down and to the requested page by a pull-up that brought rows.
+	 * A failed, unreadable, replaced or empty request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply carrying any other number belongs to a request that
+	 * a later one replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE rows; a pull-down sets it again. */
+	private boolean hasMore = true;
+	/** True once the location callback has stored coordinates. */
+	private boolean located = false;
+	/**
+	 * Both stay at 0.0 until the location callback runs; located tells whether they hold a fix.
 	 */
 	private double now_lat, now_lon;
 	private HotSpotsAdapter hot_adapter;
@@ -88,9 +107,12 @@
 			public void loctionCallback(double lat, double lon, String city, String districe) {
 				now_lon = lon;
 				now_lat = lat;
+				located = true;
 				SHPUtils.saveParame(context, "lon", lon + "");
 				SHPUtils.saveParame(context, "lat", lat + "");
-				getListData(null, page);
+				// Always page 1: a later fix replaces the rows instead of loading whatever page the
+				// counter stands on.
+				getListData(null, 1);
 			}
 		}, "", 0);
 	}
@@ -111,27 +133,35 @@
 	
 	/**获取信息列表*/
 	public void getListData(final String isMore, final int currentPage) {
+		final boolean append = "ismore".equals(isMore);
+		// This request becomes the newest one; any request still open is replaced by it.
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("userLon", now_lon+"");
 		paramsMap.put("userLat", now_lat+"");
 		paramsMap.put("currentPage", currentPage+"");
-		paramsMap.put("pageSize", "10");
+		paramsMap.put("pageSize", PAGE_SIZE+"");
 		utils.toConntectServer(HttpRequest.HttpMethod.POST, "hotSpotsApp/getHotSpotsListByPage.do", activity, paramsMap, new CallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
+				// A reply to a request that a later one replaced is dropped, indicators included:
+				// the newest request closes them when it answers.
+				if (serial != requestSerial) return;
+				loading = false;
 				// Both indicators are closed because this one callback serves both the pull-down
 				// and the pull-up.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// The list is cleared only after a successful reply, so a failed pull-down keeps
-				// the rows already shown.
-				if (!"ismore".equals(isMore)) hot_list.clear();
+				// The rows are read into a list of their own first, so a reply that cannot be read
+				// completely leaves the rows on screen and the page counter as they were.
+				List<HotSpotsModel> rows = new ArrayList<HotSpotsModel>();
 				try {
 					JSONArray data = new JSONObject(result).getJSONArray("data");
 					JSONObject obj;
 					HotSpotsModel hsm;
-					// getString throws when a field is missing, which ends the loop and leaves
-					// only the rows parsed before it.
+					// getString throws when a field is missing, which ends the loop; the rows read
+					// before it are then dropped with the rest of the reply.
 					for(int i=0;i<data.length();i++){
 						obj = data.getJSONObject(i);
 						hsm = new HotSpotsModel();
@@ -145,47 +175,75 @@
 						hsm.address = obj.getString("address");
 						hsm.appCode = obj.getString("appCode");
 						hsm.userDistance = obj.getString("userDistance");
-						hot_list.add(hsm);
-					}
-					// One adapter is reused over the same hot_list, so the list that item clicks
-					// read is always the one on screen; it is set once, so appending keeps the
-					// scroll position.
-					if (hot_adapter == null) {
-						hot_adapter = new HotSpotsAdapter(context, hot_list);
-						hot_spots_list.setAdapter(hot_adapter);
-					} else {
-						hot_adapter.notifyDataSetChanged();
+						rows.add(hsm);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// hot_list may already be cleared or partly filled
-					if (hot_adapter != null) hot_adapter.notifyDataSetChanged();
+					// counts as a failed request: hot_list and page are untouched
+					return;
+				}
+				// The list is cleared only after a reply has been read completely, so a failed
+				// pull-down keeps the rows already shown.
+				if (!append) hot_list.clear();
+				hot_list.addAll(rows);
+				// An empty appended page is not counted, so the counter stays on the last page
+				// that really has rows.
+				if (!append || !rows.isEmpty()) page = currentPage;
+				// A short page is the last one; later pull-ups are refused until a pull-down.
+				hasMore = rows.size() >= PAGE_SIZE;
+				// One adapter is reused over the same hot_list, so the list that item clicks
+				// read is always the one on screen; it is set once, so appending keeps the
+				// scroll position.
+				if (hot_adapter == null) {
+					hot_adapter = new HotSpotsAdapter(context, hot_list);
+					hot_spots_list.setAdapter(hot_adapter);
+				} else {
+					hot_adapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
+				// a replaced request fails silently; the newest one closes the indicators
+				if (serial != requestSerial) return;
+				loading = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// the failed page is asked for again by the next pull-up
-				if ("ismore".equals(isMore)) page--;
+				// page was not moved, so the next pull-up asks for the failed page again
 			}
 		}, 1, "正在获取数据。请稍后");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Going back to page 1 means a later pull-up continues from page 2.
-		page = 1;
-		getListData(null, page);
+		// Before the first fix there are no coordinates to send; the location callback loads
+		// page 1 itself once it runs.
+		if (!located) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// A pull-down replaces any open request; once page 1 arrives a later pull-up continues
+		// from page 2.
+		getListData(null, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each pull-up asks for the next page, e.g. after two pulls page is 3, which requests rows
-		// 21 to 30 at size 10; a failed one is rolled back.
-		page += 1;
-		getListData("ismore", page);
+		// Appending makes no sense while another request is open or before the first page has
+		// arrived.
+		if (loading || page == 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// A short page was the last one; nothing is asked for until a pull-down.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each pull-up asks for the page after the last one shown, e.g. with page 2 shown it
+		// requests page 3, rows 21 to 30 at size 10; page moves only when that page arrives.
+		getListData("ismore", page + 1);
 	}
 
 	@Override
